When Greengage DB rejects a statement because the object it wants to create already exists, the connector reports a generic JDBC error. This covers a schema, a table or other relation, a column, or some other named object. The missing-object failures are already turned into Trino's specific not-found codes, so the two cases are handled unevenly. Clients and the engine cannot tell "already exists" apart from an arbitrary driver failure, for example to handle a race between concurrent CREATE statements. These server errors should surface as Trino's corresponding already-exists errors, with the same message and cause as the other rewritten errors.

Today `rewriteException` only acts on a TrinoException carrying JDBC_ERROR or JDBC_NON_TRANSIENT_ERROR. It takes the SQL state from the first SQLException in the cause chain and sends it through a fixed order. First the permission check runs, then a switch that maps "3F000", "42P01" and "42703" to SCHEMA_NOT_FOUND, TABLE_NOT_FOUND and COLUMN_NOT_FOUND. The switch's default branch turns connection failures into JDBC_NON_TRANSIENT_ERROR and returns everything else unchanged. The duplicate-object states in class 42 fall into that last bucket. These are "42P06" for a duplicate schema, "42P07" for a duplicate relation, "42701" for a duplicate column and "42710" for any other duplicate object. The caller sees the same JDBC error it would get for any unrecognised driver failure.

That is the gap. The file already treats "does not exist" as something worth a precise Trino code. The mirror case, "already exists", is just as common during CREATE SCHEMA, CREATE TABLE and ADD COLUMN. Trino's StandardErrorCode has matching entries: SCHEMA_ALREADY_EXISTS, TABLE_ALREADY_EXISTS, COLUMN_ALREADY_EXISTS, and the generic ALREADY_EXISTS for objects without a dedicated code.

I want to handle this the same way as the not-found trio. That means four named SQL-state constants next to the existing ones and four more cases in the same switch. Each case builds the message with `buildMessage(sqlException, splitPredicate)` and keeps the original exception as cause. One alternative is a prefix test like the class-28 permission check or the "08" connection check. It does not fit here. Class 42 also holds syntax errors, undefined functions and type mismatches, so "42" as a prefix would be wildly wrong. Listing exact states is the only sensible granularity. Another alternative maps every duplicate state to the generic ALREADY_EXISTS. That throws away information the engine and clients can use, and the specific codes exist for exactly this purpose.

About the edge cases. "42P07" is raised for any relation name clash, not only tables, because tables, views and sequences share one namespace. Mapping it to TABLE_ALREADY_EXISTS matches how the existing code maps "42P01" to TABLE_NOT_FOUND for any undefined relation, so the two stay symmetric. "42710" covers duplicate roles, constraints and similar objects, so ALREADY_EXISTS is the honest choice there. I deliberately leave out "23505", a unique_violation. It is a data-level conflict in class 23, not an object definition clash, and it keeps passing through unchanged. None of the new states begin with "28". So the permission check, which runs before the switch, cannot intercept them. The new cases also cannot collide with the connection-failure test, because that only runs in the default branch.

Some comments become false and need mending. The header comment lists the order of checks as permission, missing objects, then connection failures. It has to mention existing objects as a step between the last two. The comment in the default branch says it is reached for any state outside "the three not-found cases". With the new cases that needs rewording to cover the not-found and already-exists cases. The method's javadoc still holds, because a state matching no rule is still returned unchanged.

A concrete example: a JDBC_ERROR TrinoException wrapping a SQLException with state "42P07" and message `relation "orders" already exists`, with an empty split predicate. Under the present lines the permission check fails and the switch falls to default. `isConnectionFailure("42P07")` is false, so the original JDBC_ERROR exception comes back as it is. Under the new lines the result is a new TrinoException with TABLE_ALREADY_EXISTS, message `relation "orders" already exists`, and the original exception as cause.

A second example: state "42701" with message `column "c" of relation "t" already exists` and predicate "gp_segment_id = 2". Today this also returns the original exception. Afterwards it becomes COLUMN_ALREADY_EXISTS with message `column "c" of relation "t" already exists (split predicate: gp_segment_id = 2)`. There is no scan-parallelism hint, because that hint is only attached on the connection-failure path.

A test should pin down each of the four states. It should check the error code, the message and that the cause is the input exception. A TrinoException with one of these states but a non-JDBC error code must still come back untouched. "23505" must still pass through unchanged. A state such as "42P06" reached only through `getNextException` must map too, since `getSqlState` already falls back along that chain.

@@ -2,7 +2,8 @@
  * Maps JDBC failures to Trino error codes using the SQL state of the first SQLException found in
  * the cause chain. Only TrinoExceptions that carry JDBC_ERROR or JDBC_NON_TRANSIENT_ERROR are
  * rewritten, and any input with no SQLException or no SQL state is returned as it is. Permission
- * states are tested first, then missing schema, table and column, then connection failures. Each
+ * states are tested first, then missing schema, table and column, then already existing schema,
+ * table, column or other object, then connection failures. Each
  * rewritten exception keeps the original as its cause and adds the split predicate to the message.
  * Connection failures also get a scan-parallelism hint when the predicate filters on
  * gp_segment_id.
@@ -26,6 +27,10 @@
     private static final String INVALID_SCHEMA_NAME_SQLSTATE = "3F000";
     private static final String UNDEFINED_TABLE_SQLSTATE = "42P01";
     private static final String UNDEFINED_COLUMN_SQLSTATE = "42703";
+    private static final String DUPLICATE_SCHEMA_SQLSTATE = "42P06";
+    private static final String DUPLICATE_TABLE_SQLSTATE = "42P07";
+    private static final String DUPLICATE_COLUMN_SQLSTATE = "42701";
+    private static final String DUPLICATE_OBJECT_SQLSTATE = "42710";
     private static final String INSUFFICIENT_PRIVILEGE_SQLSTATE = "42501";
     private static final String INVALID_PASSWORD_SQLSTATE = "28P01";
     private static final String ADMIN_SHUTDOWN_SQLSTATE = "57P01";
@@ -70,9 +75,19 @@
                 return new TrinoException(StandardErrorCode.TABLE_NOT_FOUND, buildMessage(sqlException, splitPredicate), exception);
             case UNDEFINED_COLUMN_SQLSTATE:
                 return new TrinoException(StandardErrorCode.COLUMN_NOT_FOUND, buildMessage(sqlException, splitPredicate), exception);
+            // "42P07" is raised for any relation name clash, mirroring how "42P01" maps to
+            // TABLE_NOT_FOUND for any undefined relation.
+            case DUPLICATE_SCHEMA_SQLSTATE:
+                return new TrinoException(StandardErrorCode.SCHEMA_ALREADY_EXISTS, buildMessage(sqlException, splitPredicate), exception);
+            case DUPLICATE_TABLE_SQLSTATE:
+                return new TrinoException(StandardErrorCode.TABLE_ALREADY_EXISTS, buildMessage(sqlException, splitPredicate), exception);
+            case DUPLICATE_COLUMN_SQLSTATE:
+                return new TrinoException(StandardErrorCode.COLUMN_ALREADY_EXISTS, buildMessage(sqlException, splitPredicate), exception);
+            case DUPLICATE_OBJECT_SQLSTATE:
+                return new TrinoException(StandardErrorCode.ALREADY_EXISTS, buildMessage(sqlException, splitPredicate), exception);
             default:
-                // Reached for any state outside the three not-found cases; connection failures
-                // become non-transient errors and the rest pass through unchanged.
+                // Reached for any state outside the not-found and already-exists cases; connection
+                // failures become non-transient errors and the rest pass through unchanged.
                 if (isConnectionFailure(sqlState)) {
                     return new TrinoException(JdbcErrorCode.JDBC_NON_TRANSIENT_ERROR, buildMessage(sqlException, splitPredicate, connectionHint(splitPredicate)), exception);
                 }
